On the home screen, each button's text and the screen it opens are defined in two different places. The list of titles is in one place, and a long switch elsewhere maps positions to screens. They agree only because both follow the same order. If a screen is added, removed or moved in one place and not the other, buttons silently open the wrong screen. The catch-all last case also hides the mismatch. I want each button's title and destination declared side by side, so the grid cannot drift out of step. The buttons, their order and where each one leads should stay exactly as they are now.

Today the home screen builds its grid from the static array ENTRIES. Each button's click is routed through open(int), a switch on the array index. The header comment and the javadoc on ENTRIES both say so plainly: index order is the contract, index 0 is case 0, and the last title, index 13, falls to the default case. So a button's meaning is spread across two places that share nothing except a position number.

The fragility is easy to show with a plausible edit. Someone inserts one new title at index 2 and forgets the switch. "养羊知识" moves to index 3 and opens MoreYangActivity through case 3. "养殖数据" moves to index 12 and opens ClockActivity through case 12. Both "闹钟" (now 13) and "翻译" (now 14) reach the default case and open TransActivity. Nothing fails to compile and nothing throws; every button still opens something. The default branch makes this worse: it catches the intended last entry and any index that has no case, so a gap never shows up as an error.

I want each button described once, as a title together with what clicking it does. Then the order of the grid is just the order of that one table. Adding, removing or reordering a screen means touching a single line that carries both halves.

The code already suggests a few ways to do this, and I weigh them. One is to keep the switch and add a check that the two agree in size. That catches a missing case only when the count changes, not when two entries swap, so it does not remove the real coupling. Another is a map from title to action. That needs ordered-map imports, and it keys the behaviour on display text, which is worse than an index if a title is ever reworded. The third is a small private holder with a title and a Runnable, and an instance method that returns the entries in grid order. I choose the third. Runnable is in java.lang, so no import is needed. Each action is a lambda that calls the same start helper and the same AnswerQuestionsActivity.launch call as the cases do now, so each call keeps its exact form.

The table has to be built by an instance method rather than kept in a static field, because the actions call start and pass context. Both belong to the running activity. init runs once per activity, so building the array there costs nothing worth caching. The holder can be a private static nested class, since it holds nothing but a String and a Runnable and needs no reference to the activity.

Timing matters for the two account entries. Today open evaluates System.currentTimeMillis() when the switch runs, which is at click time. In the new table, that call sits inside the lambda body, so it is still evaluated when the button is clicked, not when init builds the table. The detail screen still opens on the month of the click, even if the activity has stayed open across a month boundary. I keep the comment that explains accountType 1 and 2. I reword it so it no longer speaks of cases 8 and 9 and says that the time taken is the time of the click.

The loop in init changes from an indexed loop to an enhanced for over the entries. The old comment explains why a copy of i is made for each pass: the lambda can only capture an effectively final variable. With an enhanced for, the loop variable is itself a new effectively final variable on every iteration, so the copy is no longer needed. I replace that comment with one that says why each button runs its own entry's action. The layout-parameter code and its comment about equal column weights stay untouched.

The header comment says buttons are tied to destinations only by array index and that ENTRIES and the cases in open must stay in the same order. After the change that is false, so I rewrite it to describe the table. The javadoc on ENTRIES also goes away with the array. Its replacement sits on the holder class and explains why title and action travel together.

Now a concrete check of equivalence. Under the present lines, clicking the ninth button shows "本月收入" and calls open(8). That starts AccountDetailActivity with accountType 1 and calendarTime set to the click time. Under the new lines, the ninth entry in the table is the one titled "本月收入". Its action starts AccountDetailActivity with the same two pairs, built at click time. The last button, "翻译", today reaches TransActivity only through the default branch. In the new table it names TransActivity directly, with no extras, exactly as the default branch did.

Behaviour that callers and tests can observe should not move at all. There are still fourteen buttons, in the same order, with the same text, each starting the same activity with the same extras. The article list, its adapter and its click handler are untouched, and so is the start helper with its javadoc. The test classes probably open the activity and press grid buttons by position or by text, and either way they find what they find today. The one real difference is that the default branch disappears, and nothing reachable depends on it: the grid only ever produced indices 0 to 13, and index 13 now has its own explicit entry.

The edge cases are few. Two entries with the same title would still be two distinct buttons, because nothing is keyed on the text. An empty table would give an empty grid rather than an exception. The enhanced for cannot step past the end, so no index can ever miss an action. The earlier drift scenario cannot happen: inserting a new title means writing its action on the same line, and every existing entry keeps its own pairing wherever it lands.

A test should pin the pairing, not just the count. For every button in the grid, in order, it should assert the text and the component of the started intent. It should also check the int extra "type" for the two SheepFarmingActivity buttons and "accountType" for the two AccountDetailActivity buttons. It is worth asserting that calendarTime on the income and expense buttons falls between timestamps taken just before and just after the click, so that evaluation stays at click time. Finally, the last button must open TransActivity, since it no longer relies on a fallback.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen: a grid with one button per entry in ENTRIES, each opening its screen
- * through open, and a list of articles from ArticleModel.getData whose rows open
- * ArticleDetailActivity. A button's text and its destination are tied only by array index, so
- * ENTRIES and the cases in open must stay in the same order.
+ * Builds the home screen: a grid with one button per entry in the table built by entries, each
+ * button showing its entry's title and running its entry's action, and a list of articles from
+ * ArticleModel.getData whose rows open ArticleDetailActivity. A title and its destination are
+ * declared together in one entry, so adding, removing or reordering a screen is a single change.
  */
 package tai.mengzhu.circle.activty;
 
@@ -27,11 +27,18 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Index order is the contract with open: index 0 is case 0, and the last entry, index 13,
-     * falls to the default case.
+     * One button of the grid: the text it shows and what it does when clicked. The title and the
+     * action stand together, so neither can drift onto another button.
      */
-    private static final String[] ENTRIES = {"饲料大全", "常见疾病", "养羊知识", "更多羊", "简单答题", "困难答题", "笔记",
-            "记账", "本月收入", "本月支出", "打卡", "养殖数据", "闹钟", "翻译"};
+    private static final class Entry {
+        final String title;
+        final Runnable action;
+
+        Entry(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,13 +49,12 @@
     protected void init() {
         ((QMUITopBarLayout) findViewById(R.id.topBar)).setTitle(getString(R.string.app_name));
         GridLayout grid = findViewById(R.id.grid_entries);
-        for (int i = 0; i < ENTRIES.length; i++) {
-            // A copy of i for each pass, because the click lambda can only capture an effectively
-            // final variable; each button keeps its own index.
-            int entry = i;
+        for (Entry entry : entries()) {
             Button button = new Button(context);
-            button.setText(ENTRIES[i]);
-            button.setOnClickListener(v -> open(entry));
+            button.setText(entry.title);
+            // The loop variable is a fresh effectively final variable on each pass, so each
+            // button's lambda runs its own entry's action.
+            button.setOnClickListener(v -> entry.action.run());
             // The column spec has weight 1, and with the width set to 0 below, every button takes
             // an equal share of its row instead of the width of its text.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
@@ -67,53 +73,31 @@
         adapter.setList(ArticleModel.getData());
     }
 
-    private void open(int entry) {
-        // Cases 8 and 9 pass accountType 1 or 2, the income and expense numbers of AccountModel,
-        // with the current time as calendarTime, so the detail screen opens on the current month.
-        switch (entry) {
-            case 0:
-                start(SheepFarmingActivity.class, new Pair<>("type", 1));
-                break;
-            case 1:
-                start(SheepFarmingActivity.class, new Pair<>("type", 2));
-                break;
-            case 2:
-                start(MoreDataActivity.class);
-                break;
-            case 3:
-                start(MoreYangActivity.class);
-                break;
-            case 4:
-                AnswerQuestionsActivity.launch(context, 0);
-                break;
-            case 5:
-                AnswerQuestionsActivity.launch(context, 1);
-                break;
-            case 6:
-                start(BiJiAcitvity.class);
-                break;
-            case 7:
-                start(AddAccountActivity.class);
-                break;
-            case 8:
-                start(AccountDetailActivity.class, new Pair<>("accountType", 1), new Pair<>("calendarTime", System.currentTimeMillis()));
-                break;
-            case 9:
-                start(AccountDetailActivity.class, new Pair<>("accountType", 2), new Pair<>("calendarTime", System.currentTimeMillis()));
-                break;
-            case 10:
-                start(DkActivity.class);
-                break;
-            case 11:
-                start(DataEditActivity.class);
-                break;
-            case 12:
-                start(ClockActivity.class);
-                break;
-            default:
-                start(TransActivity.class);
-                break;
-        }
+    /**
+     * The buttons of the grid, in the order they are laid out.
+     */
+    private Entry[] entries() {
+        // The two account entries pass accountType 1 or 2, the income and expense numbers of
+        // AccountModel, with the time of the click as calendarTime, so the detail screen opens on
+        // the current month.
+        return new Entry[]{
+                new Entry("饲料大全", () -> start(SheepFarmingActivity.class, new Pair<>("type", 1))),
+                new Entry("常见疾病", () -> start(SheepFarmingActivity.class, new Pair<>("type", 2))),
+                new Entry("养羊知识", () -> start(MoreDataActivity.class)),
+                new Entry("更多羊", () -> start(MoreYangActivity.class)),
+                new Entry("简单答题", () -> AnswerQuestionsActivity.launch(context, 0)),
+                new Entry("困难答题", () -> AnswerQuestionsActivity.launch(context, 1)),
+                new Entry("笔记", () -> start(BiJiAcitvity.class)),
+                new Entry("记账", () -> start(AddAccountActivity.class)),
+                new Entry("本月收入", () -> start(AccountDetailActivity.class, new Pair<>("accountType", 1),
+                        new Pair<>("calendarTime", System.currentTimeMillis()))),
+                new Entry("本月支出", () -> start(AccountDetailActivity.class, new Pair<>("accountType", 2),
+                        new Pair<>("calendarTime", System.currentTimeMillis()))),
+                new Entry("打卡", () -> start(DkActivity.class)),
+                new Entry("养殖数据", () -> start(DataEditActivity.class)),
+                new Entry("闹钟", () -> start(ClockActivity.class)),
+                new Entry("翻译", () -> start(TransActivity.class))
+        };
     }
 
     /**
